The lock-screen page gives no sign that it can be swiped away. It stays still under the finger, then vanishes if the release counts as a fling of more than 200 pixels; a slow pull, however long, does nothing. The page should follow an upward pull, including one begun after resting the finger or just after a tap. A release after pulling more than a third of the page height should close it, as upward flings already do. Any other release, a downward flick or a cancelled touch should slide it back. A pull must never press a button.

The closing gesture lives entirely in the detector's onFling. That callback compares the raw vertical position of the first touch with that of the release and calls finish() when the difference is above 200. Nothing happens before the release, because the listener overrides no other callback. The user therefore gets no feedback during the movement and cannot tell a swipe that is about to work from one that is not.

The second half of the problem is speed. The platform calls onFling only when the release is fast enough to count as a fling, so distance alone is never sufficient. Someone who drags the finger slowly across most of the screen and lifts it gets no response at all, although the intent is plain. Once the page moves with the finger this would feel worse, so following the finger and closing on distance belong together.

Take a page 2100 pixels high and a finger that goes straight up from 1500 to 700, then stops and lifts. Under the present lines onFling is not called, so the page stays open and never moves. Under the new lines the page ends 800 pixels above its place, a third of the height is about 700, and the release closes it. If the same slow pull ends at 900 instead, the distance is 600 and the page slides back.

A fast swipe keeps its present rule. From 1500 to 1250 with upward velocity the difference is 250, which is above 200, so finish() runs in onFling even though 250 is far short of a third of the page. The comparison stays strictly greater than 200, and it does not depend on a pull having been recognised, so a fast diagonal swipe with enough upward travel still closes the page as it does now.

I build the pull on onScroll in the same detector instead of tracking coordinates by hand in dispatchTouchEvent. The detector already applies the touch slop, and the distances it reports are taken from the focus of all the fingers and restart when a finger is added or lifted. Summing those distances keeps the page from jumping when a second finger lands or the first one leaves, which raw coordinates of a single pointer would not guarantee.

A movement becomes a pull only when its total upward travel since the touch began exceeds its total sideways travel. I use the totals and not the latest step, because one slightly upward step in a long sideways movement would otherwise grab the page. Once a pull has started it remains one until release, so the finger may wander. If it drops below where it began, the sum goes negative and the page simply rests at its normal position.

The buttons need care. At present every event is passed on to the views, whatever the detector makes of it. If the page moves under the finger while that continues, a button touched at the start travels along with the finger, the release still falls inside it, and it counts as a click. When a pull begins I therefore send the views one cancel event and keep the remaining events of that touch from them. Ordinary taps never become a pull and are dispatched as before.

Two detector defaults get in the way. With long press enabled, a finger that rests for a moment puts the detector into its long-press state, after which it reports neither scrolls nor flings. SimpleOnGestureListener also acts as a double-tap listener, so a touch soon after a tap in the same spot is treated as a double tap and not as a scroll. The listener uses neither feature, so I switch both off. One visible consequence is that a fling after a rest, or right after a tap, now closes the page too.

A moving page also invites people to change their mind. Today a release more than 200 pixels above the start closes the page whenever it is a fling, even if the finger is heading back down at that moment. With the page visibly following, a downward flick clearly means keep it open. So a fling whose vertical velocity points down clears the pull distance, and the release then slides the page back. This is a deliberate change to that narrow case.

On release the order matters. The detector runs first, so an upward fling may already have called finish(); the release step checks isFinishing() and does nothing more in that case. Otherwise a lifted finger closes the page if the pull is more than a third of its height. A cancelled touch never closes anything, because it means the system took the gesture away and the user did not let go. Every remaining case animates the translation back to zero.

The slide back can be interrupted by a new pull. Starting a pull cancels the running animation and takes the page's current offset as its starting distance, so the page continues from where it is and does not snap to the top of a fresh gesture. For closing I call finish() directly and do not first animate the page off the screen. PlayerService builds intents for this page, and one that arrived during an exit animation could put a new word on a page that is about to disappear.

The empty catch in onFling most plausibly exists because the first event can be null. I replace it with an explicit null test in both callbacks, so a missing first event means no pull starts and no upward fling closes the page, while any other failure is no longer hidden. The comment on the back key and the summary at the top name the upward fling as the way to close, so both have to mention the pull as well.

What moves is mRootView, which the view binding assigns as a required view, so it should be in place before any touch arrives. Whatever lies behind it during a pull is probably just the window background of the theme. That still has to be looked at on a device, since a bright background behind a dark page would be distracting. It would be a matter for the theme and not for this gesture.

Tests should pin down the release outcomes: a slow pull beyond a third of the height closes, a shorter one ends with translation zero, a fast upward swipe of 250 pixels closes, a fast one of 150 on a tall page does not, and a long pull ended by a downward flick or a cancel stays open. One more should start a pull on the play button and check that onViewClicked is never reached, next to a plain tap that still reaches it. A pull after a long rest deserves its own case.

@@ -4,7 +4,9 @@
  * broadcasts that the page is open, binds the player service and loads the word, type and play
  * state from the launching intent. After that, player callbacks (onPlay, onPauseStateChanged)
  * refresh the word text and the play button. The playing field mirrors the last known state and
- * decides what the play button does. An upward fling of more than 200 pixels finishes the page.
+ * decides what the play button does. The page follows an upward pull; letting go finishes it after
+ * an upward fling of more than 200 pixels or a pull of more than a third of its height, and
+ * otherwise it slides back.
  * Back is ignored, and destroying the page or leaving it via Home broadcasts that it is closed.
  */
 package com.zenritec.recite.ui.listen;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
 
     public GestureDetector gestureDetector;
     /**
+     * Share of the page height that a pull has to exceed to close the page without a fling.
+     */
+    private static final float CLOSE_PULL_FRACTION = 1f / 3f;
+    /**
+     * True while an upward pull moves the page with the finger.
+     */
+    private boolean pulling;
+    /**
+     * Upward distance in pixels of the current pull; it is negative, and the page stays in place,
+     * while the finger is below the starting point.
+     */
+    private float pullDistance;
+    /**
      * Word currently on screen. loadWordFromIntent and onPlay replace it; when the intent lacks
      * the word extra, it keeps its previous value.
      */
@@ -81,21 +97,38 @@
         // view handles it.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!pulling) {
+                    // Only a movement that is mainly upward since the touch began becomes a pull.
+                    if (e1 == null || e1.getRawY() - e2.getRawY() <= Math.abs(e1.getRawX() - e2.getRawX())) {
+                        return false;
+                    }
+                    startPull();
+                }
+                pullDistance += distanceY;
+                mRootView.setTranslationY(-Math.max(0f, pullDistance));
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                try {
-                    // 当手指上滑超过200px时，当前activity finish
-                    if (e1.getRawY() - e2.getRawY() > 200) {
-                        LockScreenActivity.this.finish();
-                        return true;
-                    }
-                } catch (Exception exception) {
-
+                // A flick back down abandons the pull, so releasePull slides the page back.
+                if (velocityY > 0) {
+                    pullDistance = 0f;
+                    return true;
                 }
-
+                // 当手指上滑超过200px时，当前activity finish
+                if (e1 != null && e1.getRawY() - e2.getRawY() > 200) {
+                    LockScreenActivity.this.finish();
+                    return true;
+                }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+        // Long press and double tap are unused here, and while either is being handled the detector
+        // reports no scrolling, so a pull after a rest or a tap would be missed.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -109,8 +142,8 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the page closes through the upward fling or another
-     * call to finish().
+     * Left empty so the back key does nothing; the page closes through an upward fling or pull, or
+     * through another call to finish().
      */
     @Override
     public void onBackPressed() {
@@ -142,10 +175,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored and the event is always dispatched normally, so the
-        // buttons keep receiving taps while fling detection runs.
+        // The detector's result is ignored. Events are dispatched normally until a pull starts, so
+        // the buttons keep receiving taps.
+        boolean wasPulling = pulling;
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!pulling) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPulling) {
+            // The touched button moves along with the finger, so without this cancel the release
+            // would count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePull(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a slide back that may still be running and continues from the page's current offset.
+     */
+    private void startPull() {
+        mRootView.animate().cancel();
+        pullDistance = -mRootView.getTranslationY();
+        pulling = true;
+    }
+
+    /**
+     * Ends the pull. The page closes only when the finger was really lifted (not on a cancelled
+     * touch) after a long enough pull; otherwise it slides back into place.
+     */
+    private void releasePull(boolean lifted) {
+        pulling = false;
+        // An upward fling has already finished the page.
+        if (isFinishing()) return;
+
+        if (lifted && pullDistance > mRootView.getHeight() * CLOSE_PULL_FRACTION) {
+            finish();
+        } else {
+            mRootView.animate().translationY(0f).setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     /**
